The power-good line only follows its prequel in part. A prequel that is already set when the line is built is never connected, so the line sits at the origin with its default colour until the prequel is swapped. The prequel's colour is copied once, so later stroke changes leave the line stale. The line also ignores its own path's visibility and relies on outside code for it. The line should track its prequel fully: attach at once, follow colour changes, and hide whenever either path is hidden or there is no prequel.

Today the line is driven entirely by a ChangeListener on path.prequelPath(). A ChangeListener only fires on a transition, and the comment next to its registration says this outright: a prequel that is already present at construction is never connected. In that case the start and end properties stay at their defaults and nothing is bound. The stroke stays at Line's default. Visibility stays at the Node default of true, even though the line has no connection it can use.

The colour handling in connect is a single setStroke( prequelPath.getStroke() ). The comment above it admits that later stroke changes on the prequel are not followed. If the prequel is recoloured after connection, for example to highlight it, its power-good marker keeps the old colour. The marker is the only visual tie between the two paths, so a mismatched colour is misleading.

Visibility is split. visibleListener sits only on the prequel's visible property, and its handler dereferences path.prequelPath().get() unguarded. Its comment says changes to this path's own visibility come in from GraphControls. That makes the line's correctness depend on another class remembering to compute the same conjunction. I want the line to work that out itself.

Here is a concrete case. Path A already has prequel P, P is visible, P's stroke is red, and A is visible. Under the present lines, new PowerGoodLine( A ) leaves startX, startY, endX and endY at 0.0, the stroke at the default black, and visible true. Under the new lines the constructor connects P right away. The coordinates bind to P's power-good point and A's delay-end y, the stroke is red, and visible is true. A second case: after connection P's stroke changes from red to blue. The present line stays red, and the new line turns blue. A third case: A is hidden while P stays visible. The present line changes only if some outside code calls setVisible. The new line's listener on A's visible property re-evaluates and hides it.

I will keep the existing structure and extend it rather than replace the ChangeListener with bindings. The obvious alternative is to bind visibleProperty() and strokeProperty() to expressions over the prequel. GraphControls calls pgLine.setVisible(...) directly, though, and a bound property throws when set. So binding visibility would break a caller that works today. I will keep stroke as a listener-driven setStroke for the same reason, so nobody who sets the stroke is surprised by an exception. The coordinate bindings stay exactly as they are, because nothing outside sets those.

For visibility I will add a small private method that reads the current prequel and sets visible to prequel non-null AND prequel visible AND path visible. visibleListener now just calls that method. I register the same listener on path.visibleProperty() as well as on each connected prequel's visible property, so a change on either side re-evaluates the line. Because the listener now also fires for the owning path, the prequel can legitimately be null when it runs. That is why the null check lives in the shared method, and it replaces the old comment that claimed get() was always non-null.

For colour I add a second InvalidationListener, strokeListener, registered on prequelPath.strokeProperty() in connect and removed in disconnect, next to the visibility listener. Its handler reads the prequel at the time of the change, in the same style as the visibility handler, and copies its stroke. SequencePath exposes getStroke() and visibleProperty(), so it is probably a Shape subclass and strokeProperty() should be available on it. That still has to be checked when compiling. Both are invalidation listeners. Their handlers read the value back (getStroke(), isVisible()), which revalidates the property, so the next change fires again. Also, connect reads getStroke() and isVisible() on the prequel before adding the listeners, so those properties are valid when the listeners attach.

Construction order matters. prequelChangeListener is still created and registered first. visibleListener and strokeListener are then created. After that the path visibility listener is added, and only then is the current prequel, if any, passed to connect. connect adds the two listeners to the prequel, so they must exist by then. If no prequel is set, the line is made invisible, which matches the class comment. GraphControls may still call setVisible later, and that remains allowed because nothing is bound.

The comments also need fixing. The one above the prequelChangeListener registration currently says an existing prequel is never connected. The one inside changed mentions only visibleListener being taken off the old prequel. The one above setStroke says colour changes are not followed. The field comment for visibleListener mentions only the prequel. All four become false and need rewording. I will also add a short sentence to the class Javadoc saying the line keeps position, colour and visibility in step with both paths.

dispose keeps its current approach. It still sets the prequel to null while prequelChangeListener is registered, so disconnect runs and now also drops strokeListener from the old prequel. It then removes prequelChangeListener, and it must also remove visibleListener from path.visibleProperty(). Otherwise a disposed line would keep responding to the owning path's visibility. The existing side effect of clearing the shared path's prequel stays as it is, since callers may rely on it and this task is not about it.

There are edge cases to think through. When the prequel changes from P to Q, disconnect(P) sets visible false and removes both listeners from P, then connect(Q) sets visibility and stroke from Q. Any handler that runs afterwards reads path.prequelPath().get(), which is already Q. When the prequel is cleared to null, disconnect leaves the line hidden. A later change to the path's visibility runs the shared method, sees no prequel and keeps it hidden instead of throwing. The stroke is left at its last value after disconnect, but the line is invisible then, so that does not matter.

A test should build a path with a prequel already set and assert that the new line's startX equals the prequel's power-good x and that its stroke equals the prequel's stroke. It should change the prequel's stroke and assert the line follows. It should hide the owning path and assert the line hides, then show it again and assert it reappears. It should clear the prequel and then toggle the path's visibility, asserting the line stays hidden and nothing throws. Finally, after dispose, toggling the path's visibility or the old prequel's stroke should leave the line untouched.

None of this changes the public surface. The constructor, getPgLine usage and dispose are the same, and setVisible still works from GraphControls. The visible differences for callers are that an existing prequel is picked up at construction, colour follows the prequel, the line hides with its own path, and a line built without a prequel starts out hidden.

@@ -13,6 +13,10 @@
  * & sequencing starts. This is dependant on the type of
  * path that this is connected to. If there is no prequel
  * this line will remain invisible.
+ *
+ * While a prequel is attached the line keeps its position,
+ * colour and visibility in step with both the prequel and
+ * the path that owns this line.
  *
  */
 public class PowerGoodLine extends Line implements IDisposable
@@ -43,9 +47,9 @@
                 public void changed( ObservableValue<? extends SequencePath> observable,
                                      SequencePath oldPath, SequencePath newPath )
                 {
-                    // Disconnecting the old prequel first takes visibleListener off its visible
-                    // property. Otherwise it would keep changing this line after the prequel is
-                    // replaced.
+                    // Disconnecting the old prequel first takes visibleListener & strokeListener
+                    // off its properties. Otherwise they would keep changing this line after the
+                    // prequel is replaced.
                     if( null != oldPath )
                     {
                         disconnect( oldPath );
@@ -58,32 +62,69 @@
                 }
             };
 
-        // Only later changes reach the listener. A prequel that is already set when this line is
-        // built is never connected.
+        // Later prequel changes reach the listener; a prequel that is already set now is
+        // connected below, once the remaining listeners exist.
         path.prequelPath().addListener( prequelChangeListener );
 
-        // Set visibility based on our visibility & prequel visibility
-        // We get the prequel at time of change to make sure we're
-        // using the most up to date association.
+        // Set visibility based on our visibility & prequel visibility.
+        // The same listener sits on this path's visible property and on
+        // the prequel's, so a change on either side re-evaluates the line.
         visibleListener = new InvalidationListener()
         {
             @Override
             public void invalidated( Observable observable )
             {
-                // This listener is only on the prequel's visibility; changes to this path's own
-                // visibility reach the line through GraphControls. It is removed before the
-                // prequel changes, so get() should be non-null here.
-                setVisible( path.prequelPath().get().isVisible() && path.isVisible() );
+                updateVisibility();
             }
         };
+
+        // Follow colour changes on the prequel. We get the prequel at time
+        // of change to make sure we're using the most up to date association.
+        strokeListener = new InvalidationListener()
+        {
+            @Override
+            public void invalidated( Observable observable )
+            {
+                SequencePath prequel = path.prequelPath().get();
+                if( null != prequel )
+                {
+                    setStroke( prequel.getStroke() );
+                }
+            }
+        };
+
+        path.visibleProperty().addListener( visibleListener );
+
+        // A prequel that is already set when this line is built never
+        // reaches prequelChangeListener, so connect it here.
+        SequencePath currentPrequel = path.prequelPath().get();
+        if( null != currentPrequel )
+        {
+            connect( currentPrequel );
+        }
+        else
+        {
+            // No prequel yet, so there is nothing to indicate
+            setVisible( false );
+        }
+    }
+
+    /**
+     * The line is shown only while this path has a prequel and both
+     * this path & the prequel are visible.
+     */
+    private void updateVisibility()
+    {
+        SequencePath prequel = path.prequelPath().get();
+        setVisible( null != prequel && prequel.isVisible() && path.isVisible() );
     }
 
     private void connect( SequencePath prequelPath )
     {
         // Make sure we're visibile(if prequel is visible)
         setVisible( path.isVisible() && prequelPath.isVisible() );
-        // The colour is copied once, not bound. Later stroke changes on the prequel are not
-        // followed.
+        // Take the prequel's colour now; strokeListener keeps it in step
+        // with any later stroke changes on the prequel.
         setStroke( prequelPath.getStroke() );
         // Start and end share the prequel's power-good x, giving a vertical line from the
         // prequel's power-good height to this path's delay-end height.
@@ -95,6 +136,8 @@
 
         // This will update our visibility based on prequel visibility
         prequelPath.visibleProperty().addListener( visibleListener );
+        // And keep our colour in step with the prequel's
+        prequelPath.strokeProperty().addListener( strokeListener );
     }
 
     private void disconnect( SequencePath prequelPath )
@@ -114,6 +157,7 @@
         endYProperty().set( 0.0 );
 
         prequelPath.visibleProperty().removeListener( visibleListener );
+        prequelPath.strokeProperty().removeListener( strokeListener );
     }
 
     @Override
@@ -130,16 +174,20 @@
         endXProperty().unbind();
         endYProperty().unbind();
 
-        // Remove change listener from path
+        // Remove change & visibility listeners from path
         path.prequelPath().removeListener( prequelChangeListener );
+        path.visibleProperty().removeListener( visibleListener );
     }
 
 
     // Path that the line follows & displays power good point on
     private SequencePath path;
 
-    // Keeps our visibility in sync with the prequel's visibility
+    // Keeps our visibility in sync with this path's & the prequel's visibility
     private InvalidationListener visibleListener;
+
+    // Keeps our stroke in sync with the prequel's stroke
+    private InvalidationListener strokeListener;
 
     // Determines when the prequel has changed and how we should react to it
     private ChangeListener<SequencePath> prequelChangeListener;
